The push settings accept any send count and interval. A count of zero or less, or a negative interval, is stored silently and only turns up later as a meaningless "0次" on screen or a bad request body. Such values should be rejected at once, with a message naming the field and the value.

Today setSendNum and setSendInterval copy whatever they get straight into the fields. The settings screen builds sendNum as index + 1 and sendInterval from Long.valueOf on a chosen value, so its normal values are positive. Nothing in the model states or enforces that, though. A count of 0 or -3, or an interval of -10, is kept without complaint. It is then shown as "0次" and sent back to the server as part of the request body, far from where the bad value came from.

I want the setters to fail fast with an IllegalArgumentException. The message names the field, the rule and the value received, so whoever passes a bad value sees it at the call site. I check in the setters and not in a separate validate method because fastjson and the fragment both go through the setters. That makes them the one point every value passes. A bad value is rejected by throwing; I do not clamp it to a default, because a quiet correction would only hide the caller's bug.

Null must still be accepted by both setters. The fields are boxed and null until set, and the fragment checks getSendInterval() != null. So the server may well omit these fields, and deserialization may pass null. For sendNum the rule is at least 1, since it counts sends and the screen's smallest value is 1. For sendInterval I reject only negative values. Zero may plausibly mean "no wait", and I do not want to refuse something the server might legitimately return. The field comment should state these rules next to the existing note about boxing.

Examples: setSendNum(0) now stores 0; afterwards it throws "sendNum must be at least 1, got 0". setSendInterval(-10L) now stores -10; afterwards it throws "sendInterval must not be negative, got -10". setSendNum(3), setSendInterval(0L) and setSendNum(null) behave exactly as before. A test should pin these boundaries: 1 and 0 accepted for count and interval respectively, 0 and -1 rejected, null accepted by both.

@@ -22,6 +22,8 @@
     private Long status;
     /**
      * sendNum is an Integer while sendInterval is a Long; both are boxed and null until set.
+     * When set to a non-null value, sendNum must be at least 1 and sendInterval must not be
+     * negative; the setters throw IllegalArgumentException otherwise.
      */
     private Integer sendNum;
     private Long sendInterval;
@@ -92,6 +94,10 @@
     }
 
     public void setSendNum(Integer sendNum) {
+        if (sendNum != null && sendNum < 1) {
+            throw new IllegalArgumentException(
+                    "sendNum must be at least 1, got " + sendNum);
+        }
         this.sendNum = sendNum;
     }
 
@@ -100,6 +106,10 @@
     }
 
     public void setSendInterval(Long sendInterval) {
+        if (sendInterval != null && sendInterval < 0) {
+            throw new IllegalArgumentException(
+                    "sendInterval must not be negative, got " + sendInterval);
+        }
         this.sendInterval = sendInterval;
     }
 
